The quiz-finished pop-up takes a position argument when it is shown, and it defines named positions for a bottom and a centred panel. The argument is stored and then ignored, so the panel always sits in the middle of the screen whatever the caller asks for. We want a dialog shown at the bottom to actually appear near the bottom edge, still centred horizontally. It should also close in place there. The centred dialog that the quiz screens use today must look and animate exactly as it does now. Unknown position values should behave like centre.

Today the panel is placed once, in the constructor. Its x comes from ActorPositioner.centerX on half the group width. Its y is half the group height minus half the panel height. For a group 480 high and the 500 x 260 panel, that is 240 - 130 = 110. showDialog later copies its dialogPosition argument into the position field, but nothing reads that field afterwards. The comment on DialogPosition admits this: the value is stored without being checked against the constants. So DialogPosition.bottom is a documented option that does nothing, and that is the gap I want to close.

The natural fix is to compute the panel's position from the requested value each time the dialog is shown, not only once at construction. I'll pull the placement into a small private helper that takes a position value. For bottom it keeps the same horizontal centring and puts the panel a fixed margin above the bottom edge of the group. For anything else it uses the existing vertical centring formula unchanged. The constructor calls the helper with center, so the panel starts exactly where it does now. showDialog calls it with the stored position just before the text is set.

I considered moving insideGroup instead of the table. That would not work well, because insideGroup is also the scaling target for the close animation, and it is sized to the whole group. Moving the table inside it keeps the group geometry as it is. It also keeps the footprint offsets valid without any change, since showDialog sets those from the table's own width and height.

The position argument also needs a defined meaning for values that are neither constant, because the field is package-visible and starts at 0. I'll normalise in showDialog: anything that is not DialogPosition.bottom is stored as DialogPosition.center. Then both the placement and the close animation only have to ask whether the position is bottom. A caller passing 0, 3 or -1 gets the centred panel it gets today.

The close animation is the less obvious part. closeDialog sets insideGroup's origin to its centre and scales it to 0.8 with pow5Out. insideGroup covers the whole group, so scaling around that centre pulls a panel sitting at the bottom towards the middle of the screen while it shrinks, and then it snaps to 0. For a bottom panel I'll set the origin to the table's own centre, which is its x plus half its width and its y plus half its height. It then shrinks where it stands. For center I keep the existing setOrigin(1) call, so the centred dialog's close animation is untouched. That matters because the quiz screens call showDialog with 2, the center value. Their dialog must behave identically, and with this branch it does by construction. The next showDialog calls insideGroup.setOrigin(1) again and resets every scale to 1, so a changed origin left behind by a bottom close cannot leak into a later show.

For the margin I'll use a private static constant of 30 design units, placed next to the helper and documented there. That puts a bottom panel at y = 30, spanning 30 to 290 in a 480-high group. The backdrop already overhangs each edge by 20, so the panel sits clearly inside the dimmed area and not against the screen edge. It is a constant rather than a constructor parameter because nothing else in this dialog is configurable that way, and a single option value is what the existing DialogPosition set already describes.

Two worked examples, for a group 480 high. With showDialog(text, 2), the present code leaves the table at y = 110. The new code normalises to center, the helper computes 240 - 130 = 110, and closeDialog uses setOrigin(1), so nothing changes. With showDialog(text, 1), the present code still leaves the table at 110. The new code places it at y = 30, and when it closes the origin is at the panel centre, y = 30 + 130 = 160. If the helper's centerX yields x, the origin's x is x + 250.

Comments need mending alongside this. The DialogPosition comment saying the argument is stored without checking becomes false. It should say that showDialog places the panel by these values and treats any other value as center. The constructor comment explaining the 110 centring moves into the helper's documentation, since that is where the formula now lives. The one in showDialog about scales being reset still holds.

Nothing public changes shape. The constructor signature, showDialog(String, int), closeDialog, dispose and isShowing all keep their names and parameters. The DialogPosition constants keep their values, so existing calls compile and behave as before.

A test would create the dialog and call showDialog with 1. It should assert that the table's y equals the margin, and that its x matches the centred x it would get with 2. A second call with 2 on the same instance should put y back at half the group height minus half the panel height. That check proves the position is re-evaluated on every show and not fixed after the first one. A value such as 7 should give the centred placement, and the position field should read 2. For closing, after closeDialog on a bottom dialog, insideGroup's origin should be the table's centre. After closeDialog on a centred dialog, it should be the group's centre.

@@ -207,11 +207,8 @@
         closeButtonCons.padLeft(10);
 
         table.add(tableButtons).padBottom(20);
-        // Centres the panel vertically: half the group height minus half of 260, for example 240 -
-        // 130 = 110 for a group 480 high.
-        table.setPosition(
-                ActorPositioner.centerX(table, 2, getWidth() / 2),
-                getHeight() / 2 - table.getHeight() / 2);
+        // The panel starts centred; showDialog moves it to the requested position each time.
+        placeTable(DialogPosition.center);
 
         // Group that contains the table
         insideGroup = new Group();
@@ -230,7 +227,14 @@
      */
     public void closeDialog() {
 
-        insideGroup.setOrigin(1);
+        if (position == DialogPosition.bottom) {
+            // Shrinks the panel around its own centre so it stays at the bottom instead of
+            // drifting towards the middle of the screen while it scales to 0.8.
+            insideGroup.setOrigin(table.getX() + table.getWidth() / 2,
+                    table.getY() + table.getHeight() / 2);
+        } else {
+            insideGroup.setOrigin(1);
+        }
         // The panel shrinks to 0.8 over 0.35 s, snaps to 0 and after 0.1 s runs an empty callback,
         // so allowAction stays false until the backdrop callback.
         insideGroup.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .35f,
@@ -260,6 +264,29 @@
     }
 
     /**
+     * Gap in design units between the bottom edge of the group and the panel when the dialog is
+     * shown with DialogPosition.bottom.
+     */
+    private static final float BOTTOM_MARGIN = 30;
+
+    /**
+     * Places the panel inside the group for the given position. DialogPosition.bottom keeps the
+     * panel horizontally centred and BOTTOM_MARGIN above the bottom edge; any other value centres
+     * it vertically: half the group height minus half of 260, for example 240 - 130 = 110 for a
+     * group 480 high.
+     * @param dialogPosition one of the DialogPosition values
+     */
+    private void placeTable(int dialogPosition) {
+        float y;
+        if (dialogPosition == DialogPosition.bottom) {
+            y = BOTTOM_MARGIN;
+        } else {
+            y = getHeight() / 2 - table.getHeight() / 2;
+        }
+        table.setPosition(ActorPositioner.centerX(table, 2, getWidth() / 2), y);
+    }
+
+    /**
      * Disposable is used to free all the resources that has been used by the Message dialog
      */
     public void dispose() {
@@ -286,8 +313,7 @@
     public static @interface DialogPosition{
         /**
          * Interface fields are implicitly public static final, so these are int constants;
-         * showDialog stores its dialogPosition argument in position without checking it against
-         * them.
+         * showDialog places the panel by them and treats any other value as center.
          */
         public static final int bottom = 1;
         public static final int center = 2;
@@ -305,7 +331,9 @@
         // the whole close animation.
         showing = true;
         sbuf.setLength(0);
-        position = dialogPosition;
+        // Values other than bottom fall back to center, so the stored position is always one of
+        // the two known values.
+        position = dialogPosition == DialogPosition.bottom ? DialogPosition.bottom : DialogPosition.center;
         description = s;
         blackBG.setOrigin(1);
         // Moves the first footprint 60 in from the left and 60 below the panel top, the second 70
@@ -322,6 +350,7 @@
         insideGroup.addActor(table);
         insideGroup.setOrigin(1);
         insideGroup.setSize(getWidth(), getHeight());
+        placeTable(position);
         labAppDescription.setText(description);
         // The scales are reset because closeDialog leaves insideGroup and this group at 0 and
         // nothing else restores them.
